The recommendations list can only be reloaded by starting over. Every reload empties the list, rebinds the adapter and, on the first tab, shows a blocking progress dialog. The retry button on the error alerts does the same, so one failed request wipes rows that were already on screen. Nothing stops repeated requests from piling up either.

There should be a public way to refresh the current category quietly. The rows already shown should stay visible until fresh covers arrive, and a refresh already in progress should not be started twice. The error retry should use it too.

Today there are two ways into a load, loadCategory and the empty-list branch of switchCategory. Both call resetEntries, which swaps in a new empty list, and then setupListView, which binds a fresh adapter to that list. Both then call loadEntries with dialog set to true, which puts a ProgressDialog on screen when MarketActivity.tabIndex is 0. From the moment a reload starts, the user sees an empty list behind a spinner. MarketActivity calls loadCategory(null) once at setup, and nothing in the fragment offers a lighter path.

The class already holds a refreshing flag. Message 2 sets it to false after updateEntries runs, but nothing ever sets it to true, so it guards nothing. It reads like a refresh feature that was started and never finished.

I plan a public refreshCategory method that fetches covers again for the current keyword without resetting anything. It calls loadEntries with dialog set to false and keeps accurate true, as the existing loads do. updateEntries already clears entries in place and calls notifyDataSetChanged on the adapter bound to that same list. The old rows therefore stay visible until message 2 arrives and are then swapped in one step. If refreshing is already true, the method does nothing and returns false, so a caller can tell that the request was folded into one in flight.

I considered giving loadCategory a flag instead. But loadCategory is the documented entry point MarketActivity uses, and what it does on purpose is reset. A separate method keeps that contract unchanged. For the flag to mean anything, loadEntries sets refreshing to true right before app.requestRecommendCover. It sets it only after the early return for a missing or finishing activity, so a request that never goes out cannot leave the flag stuck.

The flag also has to clear on failure, or a single network error would block every later refresh. So the negative-arg2 block in the handler sets refreshing to false on entry, before it branches on -4, -1 and other codes. One thing follows from this. A message 3 with a negative item index is already handled as an error there, so it now also clears the flag. That case already ends in the error branch, which for -4 only closes the progress dialog and otherwise shows an error alert, so clearing the flag does no further harm.

When there is nothing to keep, refreshCategory falls back to loadCategory(keyword). That covers entries being null, entries being empty, or no adapter bound yet, for example before onCreateView. Otherwise updateEntries would run against a null list or adapter. This fallback lets both error alerts call refreshCategory for retry. With rows on screen, a retry refetches behind them. With none, it behaves exactly as the retry does today: it resets and shows the progress dialog. The comment above the first retry describes the old always-reset behaviour, so it has to be rewritten.

Take an example. Entries holds four category rows, and tabIndex is 0. Under the present lines, a retry calls loadCategory(keyword). resetEntries leaves a new empty list, setupListView binds it, the dialog appears, and the four rows vanish until message 2. Under the new lines, a retry or a direct refreshCategory() call keeps the four rows. refreshing becomes true, no dialog is shown, and a second call before message 2 returns false with no second request. When message 2 arrives, updateEntries rebuilds entries from the new covers and refreshing goes back to false. If the server instead answers with arg2 of -1, refreshing is reset, the network alert appears, and tapping refresh calls refreshCategory again. That call is accepted because the flag is clear.

A test should pin down four things. After a message with negative arg2, refreshing is false. Two back-to-back refreshCategory calls give true then false. With entries null or empty, the call falls back to a full load that resets the list. With populated entries, the list object bound to the adapter is the same one before and after the call, until message 2 rebuilds its contents.

@@ -60,6 +60,8 @@
             // a network error, and any other negative value reports a server error.
             if (msg.arg2 < 0)
             {
+                // Any failure ends the request in flight, so a later refresh is not blocked.
+                refreshing = false;
                 if (msg.arg2 == -4)
                 {
                     if (MarketActivity.progressDialog != null && MarketActivity.progressDialog.isShowing())
@@ -76,9 +78,10 @@
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            // Retry repeats the full load with the last keyword, which resets
-                            // entries and shows a new progress dialog.
-                            loadCategory(keyword);
+                            // Retry keeps rows already on screen and fetches fresh covers behind
+                            // them; with no rows it repeats the full load with the last keyword,
+                            // which resets entries and shows a new progress dialog.
+                            refreshCategory();
                             dialog.cancel();
                         }
                     });
@@ -114,7 +117,7 @@
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            loadCategory(keyword);
+                            refreshCategory();
                             dialog.cancel();
                         }
                     });
@@ -192,6 +195,8 @@
             MarketActivity.progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.loading_text), true);
             MarketActivity.progressDialog.setCancelable(true);
         }
+        // Cleared again by message 2 or by any error code in the handler.
+        refreshing = true;
         app.requestRecommendCover(handler, accurate);
     }
 
@@ -279,6 +284,25 @@
         }
     }
 
+    public boolean refreshCategory()
+    {
+        // Fetches fresh covers for the current keyword while the rows already shown stay on
+        // screen; updateEntries replaces them in place when message 2 arrives. Returns false when
+        // a request is already in flight, so refreshes do not pile up.
+        if (refreshing)
+        {
+            return false;
+        }
+        // With nothing on screen there is nothing to keep, so the full load runs instead.
+        if (entries == null || entries.size() == 0 || adapter == null)
+        {
+            loadCategory(keyword);
+            return true;
+        }
+        loadEntries(true, false, keyword);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
